Every ad event that reaches the background event handler re-reads the whole stored list of pending ad lifetimes, parses it from JSON, and then writes it back as JSON. This happens even when the event changes nothing, such as a close for an unknown request. Ad fills, closes and cancels arrive often, and the pending list can grow, so each event costs a full parse, a full serialisation and a store write. The handler should keep the same stored format, report the same events, and persist exactly what it persists today. It should only do that work when the pending list actually changes.

Today `handleMessage` starts every non-timer message the same way. It asks `store.loadEvents()` for the saved text and, when there is text, builds a fresh `Gson`. It parses the text into an `AdLifeConfig`, or falls back to a new empty one. After the switch it builds another `Gson`, serialises the whole catalog and calls `store.saveEvents`, whatever the switch did. The persisted list is the only state, so every add, close, cancel and flush rebuilds it from disk and writes it back.

That is the hot path. `enqueueAdd` is called for every filled ad, and `enqueueClose` and `enqueueCancel` fire from the loaded ad's lifecycle. The cost grows with the number of pending entries, not with the work the message does. Take twenty open entries. An add currently parses twenty entries, appends one and serialises twenty-one. A close whose slot, placement and search id match nothing still parses twenty and serialises the same twenty back to an identical string. After the change, the first message parses once. A later add serialises twenty-one entries once, and the unmatched close does no JSON work and no store write.

All of this runs on a single `HandlerThread` started in the constructor. Nothing else in the class touches the stored events, so the handler can own an in-memory copy of the catalog. The store is probably written only through this handler. I keep the copy in a plain field that only the looper thread reads and writes, so it needs no synchronisation, and I say so in a short comment beside the field.

Loading moves into a private `loadCatalog` helper. It returns the cached catalog when there is one. Otherwise it does exactly what the inline code does now: read the text, parse it with Gson inside the same `Throwable` catch with `printStackTrace`, and fall back to a new `AdLifeConfig`. It then remembers the result. The parse and fallback rules stay the same; they simply run once per handler instead of once per message.

The two `new Gson()` calls become one `Gson` field on the handler. A default Gson instance is safe to reuse and carries no per-call state. It is also the same default configuration as before, so the JSON written for `AdLifeConfig` does not change, and data saved by earlier builds still loads.

The second half is the write. I add a local `changed$1` flag and set it only where the list is really modified. In case 1 it is set right after the new `MaterialLife` is added, inside the existing validity check. In cases 2 and 3 it is set after the matched entry is reported and removed. In case 4 it is set only if the list held entries before `clear()`. When the flag is false, the handler returns before serialising. Otherwise the existing try block runs with the shared Gson and `saveEvents`, as before.

I considered persisting less often instead, for example batching writes behind the existing 60-second what-5 timer. That would change durability: an add followed by a process kill within the minute would lose the entry, and the closing report would never be sent. Writing on every real change keeps today's crash behaviour exactly. Only the writes that would have stored identical contents are dropped.

The message objects on the enqueue side get the same treatment. `enqueueAdd`, `enqueueClose` and `enqueueCancel` each allocate with `new Message()` and then set `what`. `Handler.obtainMessage(int)` takes a message from the platform pool with `what` already set, and the looper recycles it after dispatch. So I replace the two lines in each of the three methods with one `this.handler.obtainMessage(n)` call, keeping the codes 1, 2 and 3. The bundle and `sendMessage` calls stay as they are, and callers' signatures do not change.

Now the edge cases. If the stored text is malformed, the old code logged the failure and overwrote it with an empty catalog on the first message of types 1 to 4. The new code logs once and works from an empty catalog. It leaves the bad text in place until the first real change replaces it. The process still sees the same empty list, and the next start sees the same parse failure, so what gets reported is unchanged. If the store is empty, flush used to write an empty catalog. Now it writes nothing, which leaves the same effective content.

Failure inside the switch needs a look. If `trackEvent` throws during a close, the exception escapes before `remove`, so the entry stays both in memory and on disk, as it does today. If `toJson` or `saveEvents` throws, the catch logs it. The in-memory catalog is then ahead of the disk copy, whereas before the next message would reload the older disk state. I think ahead is better here: the next successful change writes the full, correct list, rather than silently losing the entry that failed to save.

Case 4 keeps its condition exactly. Entries are reported only when `store.getLastCheck()` is positive, and the list is cleared either way. The changed flag depends only on whether the list was non-empty before clearing, not on the timestamp. So a flush with a zero last-check still persists the cleared list, as now. `getMaterialLives()` is probably a standard `java.util.List`, since the code already calls `add`, `remove` and `clear` on it, so `isEmpty()` is available.

The what-5 branch returns before any of this and keeps its `setLastCheck` and rescheduling. `flush()` still sends 4 and then 5, so ordering on the looper is unchanged. The bundle is still read for every message, including 4, whose data is empty and yields zeros and nulls that no case uses. That costs nothing worth touching.

A test can pin this down with a fake `AdPreferenceStore` that counts calls. Feed it stored JSON with two entries, then send an add, an unmatched close and a matched cancel. `loadEvents` should be called once. `saveEvents` should be called twice, first with three entries and then with two. The cancel should produce one `trackEvent` call. A flush on an empty catalog should produce no `saveEvents`. A flush with entries and a positive last-check should report each entry with that timestamp and then save an empty list.

A second check is that the saved string for a given catalog matches what `new Gson().toJson` produced before. That guards the stored format that saved data depends on, and confirms that the shared Gson changes only how often serialisation happens, not what it produces.

@@ -41,8 +41,7 @@
                                  long requestTime$1,
                                  long fillTime$1) {
 
-        Message msg$1 = new Message();
-        msg$1.what = 1;
+        Message msg$1 = this.handler.obtainMessage(1);
 
         Bundle bundle$1 = new Bundle();
         bundle$1.putInt(KEY_SLOT, space$1);
@@ -59,8 +58,7 @@
                                    String placement$1,
                                    String searchId$1) {
 
-        Message msg$1 = new Message();
-        msg$1.what = 2;
+        Message msg$1 = this.handler.obtainMessage(2);
 
         Bundle bundle$1 = new Bundle();
         bundle$1.putInt(KEY_SLOT, space$1);
@@ -75,8 +73,7 @@
                                     String placement$1,
                                     String searchId$1) {
 
-        Message msg$1 = new Message();
-        msg$1.what = 3;
+        Message msg$1 = this.handler.obtainMessage(3);
 
         Bundle bundle$1 = new Bundle();
         bundle$1.putInt(KEY_SLOT, space$1);
@@ -121,18 +118,8 @@
             long startTime$1 = bundle$1.getLong(KEY_START_TIME);
             long endTime$1 = bundle$1.getLong(KEY_END_TIME);
 
-            AdLifeConfig catalog$1 = null;
-            String text$1 = this.store.loadEvents();
-            if (text$1 != null) {
-                try {
-                    catalog$1 = new Gson().fromJson(text$1, AdLifeConfig.class);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (catalog$1 == null) {
-                catalog$1 = new AdLifeConfig();
-            }
+            AdLifeConfig catalog$1 = this.loadCatalog();
+            boolean changed$1 = false;
 
             switch (msg$1.what) {
                 case 1: // 汇总事件开始
@@ -145,6 +132,7 @@
                         life$1.setRequestTime(startTime$1);
                         life$1.setFillTime(endTime$1);
                         catalog$1.getMaterialLives().add(life$1);
+                        changed$1 = true;
                     }
                     break;
 
@@ -155,6 +143,7 @@
                             long now$1 = TimeProvider.getTimeMillis();
                             reportEntry(entry$1, StringDecryptor.decrypt(""), now$1);
                             catalog$1.getMaterialLives().remove(entry$1);
+                            changed$1 = true;
                         }
                     }
                     break;
@@ -166,6 +155,7 @@
                             long now$1 = TimeProvider.getTimeMillis();
                             reportEntry(entry$1, StringDecryptor.decrypt(""), now$1);
                             catalog$1.getMaterialLives().remove(entry$1);
+                            changed$1 = true;
                         }
                     }
                     break;
@@ -177,6 +167,7 @@
                             reportEntry(life$1, StringDecryptor.decrypt(""), flush$1);
                         }
                     }
+                    changed$1 = !catalog$1.getMaterialLives().isEmpty();
                     catalog$1.getMaterialLives().clear();
                     break;
 
@@ -184,12 +175,40 @@
                     // Do Nothing
             }
 
+            // 列表未变化时无需重新序列化和写入存储
+            if (!changed$1) {
+                return;
+            }
+
             try {
-                String json$1 = new Gson().toJson(catalog$1);
+                String json$1 = this.gson.toJson(catalog$1);
                 this.store.saveEvents(json$1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 首次使用时从存储加载事件列表，之后复用内存中的副本
+         */
+        private AdLifeConfig loadCatalog() {
+            if (this.catalog != null) {
+                return this.catalog;
+            }
+            AdLifeConfig catalog$1 = null;
+            String text$1 = this.store.loadEvents();
+            if (text$1 != null) {
+                try {
+                    catalog$1 = this.gson.fromJson(text$1, AdLifeConfig.class);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (catalog$1 == null) {
+                catalog$1 = new AdLifeConfig();
+            }
+            this.catalog = catalog$1;
+            return catalog$1;
         }
 
         private AdLifeConfig.MaterialLife findEntry(AdLifeConfig catalog$1,
@@ -235,6 +254,9 @@
 
         private final AdPreferenceStore store;
         private final AdStatsTracker reporter;
+        private final Gson gson = new Gson();
+        // 仅在处理线程上访问，无需同步
+        private AdLifeConfig catalog;
     }
 
 
